The text sizing helper builds its wrapped-text layout, and sets the probe paint's pixel size, in two separate places with the same arguments copied verbatim. A later tweak to wrapping, such as spacing or include-padding, could reach only one of them. Results must stay the same.

Two places measure wrapped text. searchTextSize sets the probe paint to the midpoint size through TypedValue.applyDimension with COMPLEX_UNIT_PX and, for multi-line limits, builds a StaticLayout at the truncated maxWidth. It uses ALIGN_NORMAL, spacing multiplier 1.0F, extra spacing 0.0F and includePad true. countLines repeats both statements for the starting size and returns the layout's line count. autoSizeText decides whether to search at all from countLines, and the search then decides from its own layout. If the two layouts ever differed, for example in spacing or padding, the first check and the search would measure different things. The search could then wander or settle on a size the check would reject.

I want one definition of each step. One small static method applies a pixel size to the paint, and another wraps the text at the given width. I keep them separate rather than merging them into one "size and wrap" call, because searchTextSize must set the paint size even when maxLines is 1. In that case it builds no layout and measures the single line with measureText. countLines becomes the composition of the two and keeps its signature, so autoSizeText does not change. The "pixels pass through unchanged" comment moves onto the size helper, where it now describes the general parameter instead of mid.

Behaviour must not move. For a three-line limit, a probe at mid 20 still gives a 20 px paint and a layout at (int) maxWidth with the same alignment and spacing. So if that text needed four lines before, it still needs four and the search still goes lower. For a one-line view the paint is still sized before measureText, so a line that measured 400 px at 40 still measures the same. The helpers take the paint as passed and touch no instance state, so the shared textPaint is overwritten exactly as often as before.

A test should size the same label, single-line and multi-line, and check that the final pixel size and line count match the current results.

@@ -70,14 +70,13 @@
      */
     private static float searchTextSize(CharSequence text, TextPaint paint, float maxWidth, int maxLines, float start, float end, float precision, DisplayMetrics metrics) {
         float mid = (start + end) / 2.0F;
-        // Pixels, so mid passes through unchanged.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
+        applyTextSize(paint, mid, metrics);
         int lineCount = 1;
         StaticLayout layout = null;
         // Single-line text is never wrapped here; lineCount stays 1 and its width is measured
         // directly below.
         if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            layout = wrapText(text, paint, maxWidth);
             lineCount = layout.getLineCount();
         }
         if (lineCount > maxLines) {
@@ -116,10 +115,21 @@
         }
     }
 
+    private static void applyTextSize(TextPaint paint, float textSize, DisplayMetrics metrics) {
+        // Pixels, so the size passes through unchanged.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+    }
+
+    /**
+     * The one wrapping used both to decide whether to search and inside the search itself.
+     */
+    private static StaticLayout wrapText(CharSequence text, TextPaint paint, float maxWidth) {
+        return new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
     private static int countLines(CharSequence text, TextPaint paint, float textSize, float maxWidth, DisplayMetrics metrics) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-        StaticLayout layout = new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        return layout.getLineCount();
+        applyTextSize(paint, textSize, metrics);
+        return wrapText(text, paint, maxWidth).getLineCount();
     }
 
     static AutoSizeHelper create(TextView textView) {
